Location can tell you the id of its ancestor at a given level, but not the ancestor itself. Code that needs the ancestor's name or coordinates, or the whole chain of places from the top of the tree down to a location (for example to show "Country › Region › Town"), has to walk the parent links itself or look the id up again. We want Location to hand back the ancestor at a requested level and the ordered chain of ancestors directly. Existing roll-up results must stay exactly as they are today.

Right now getLocationIdRolledUpToDepth is the only method in Location that goes up the hierarchy to a given level. It treats a depth of -1 as "no roll-up" and returns getId(). Otherwise it starts at this location and follows getParent() while getLocationLevel() is greater than the requested depth, then returns only location.getId(). The Location it reaches is thrown away even though the method already holds it. Any caller that wants more than the id has to repeat the loop or fetch the object again by id. That kind of lookup already appears elsewhere in the program through LocationManager.getLocationById, and some of those calls are probably there for this reason.

My plan is to move the walk into a new public method, getLocationRolledUpToDepth(int), that returns the Location it stops at. getLocationIdRolledUpToDepth then becomes getLocationRolledUpToDepth(depth).getId(). There are other ways to do it. I could copy the loop into a second method, or keep the id method as it is and add an object lookup next to it. Either way the two would have to stay in sync by hand. If the id comes from the object, they cannot disagree.

The semantics have to stay exactly as they are. For depth -1 the new method returns this, and this.getId() is what the old code returned. For any other depth the loop condition is unchanged, location.getLocationLevel() > depth, so it stops at the same node. Take a location whose getTreeDepth() is 2, so its level is 3. Asking for depth 1 climbs two parents and stops at the level-1 ancestor. The old method returns that ancestor's id. The new id method returns the same id, and the new object method returns the ancestor itself. Asking for depth 5 on the same location never enters the loop. The old code returns the location's own id, and the new code returns the location and therefore the same id. I am deliberately not changing what happens when a depth below -1 is passed or when a parent chain ends early. The walk over getParent() is the same, so any failure it produces today still happens in the same place.

The second part of the need is the full chain. I will add getLocationHierarchy(), which follows getParent() from this location until it gets null. It puts each node at the front of a LinkedList, so the result starts at the topmost ancestor and ends with this location. LinkedList and List are already imported, and addFirst keeps each step constant-time. I am not reusing breadCrumbs for this. That list holds whatever strings came from the JSON or from setBreadCrumbs, it may be empty, and it holds no Location objects. The parent chain is the real structure, and it is the same one the roll-up walks. For a location with no parent the method returns a one-element list containing only itself. For the level-3 example above, the list probably has three entries, assuming getTreeDepth counts parent links. That assumption should be checked against HierarchicalItem.

The method returns a fresh list on every call, so callers can change it without touching the tree. I won't make it unmodifiable, because nothing else in the class does that (getBreadCrumbs hands out its internal list directly). A fresh copy is already safer than that.

Nothing else in the class depends on these paths. equals, hashCode, the JSON adapter and AlphabeticalComparator keep working as they do now, and no stored format changes, because both new methods only read the parent links. Only comments need updating: the header comment says getLocationIdRolledUpToDepth walks the parent chain, and the class Javadoc points only at that method. After the change the walk lives in getLocationRolledUpToDepth, so both comments should describe the new split and mention getLocationHierarchy. The inline example comment inside the walk also has to say that it returns the ancestor itself rather than its id.

Tests should cover several cases. getLocationRolledUpToDepth(-1) returns the same instance. A depth at or above the location's own level also returns the same instance. A lower depth returns the exact ancestor object, and its id equals what getLocationIdRolledUpToDepth gives for the same depth. For getLocationHierarchy, a root gives a single-element list, and a three-level chain gives root, middle, leaf in that order. Changing the returned list should leave getParent() results unchanged.

@@ -2,7 +2,9 @@
  * Models one location node in a tree built on HierarchicalItem, adding coordinates, a suggestion
  * type, breadcrumbs and a plain parent id string. The nested JsonAdapter, wired in through the
  * Gson annotation, reads and writes these extra keys alongside whatever the base adapter handles.
- * getLocationIdRolledUpToDepth walks up the parent chain until it reaches the requested level.
+ * getLocationRolledUpToDepth walks up the parent chain until it reaches the requested level, and
+ * getLocationIdRolledUpToDepth returns that ancestor's id; getLocationHierarchy lists the chain
+ * from the topmost ancestor down to this location.
  * AlphabeticalComparator orders locations by name and, on equal names, by their parent chains.
  */
 package com.ebay.app.common.location.models;
@@ -19,7 +21,8 @@
 
 /**
  * This class represents a location provided by CAPI and also provide functionality such as finding the location at a certain depth in the hierarchy
- * of the graph of locations, see {@link #getLocationIdRolledUpToDepth(int)}
+ * of the graph of locations, see {@link #getLocationRolledUpToDepth(int)} and {@link #getLocationIdRolledUpToDepth(int)},
+ * and listing all of its ancestors, see {@link #getLocationHierarchy()}
  */
 @com.google.gson.annotations.JsonAdapter(Location.JsonAdapter.class)
 public class Location extends HierarchicalItem<Location> {
@@ -62,19 +65,27 @@
      * Returns the location ID at the specified depth of this location
      */
     public String getLocationIdRolledUpToDepth(int depth) {
-        // -1 means no roll-up, so the location's own id is returned.
+        return getLocationRolledUpToDepth(depth).getId();
+    }
+
+    /**
+     * Returns the ancestor of this location at the specified depth, or this location itself when
+     * no roll-up is needed
+     */
+    public Location getLocationRolledUpToDepth(int depth) {
+        // -1 means no roll-up, so the location itself is returned.
         if (depth == -1) {
-            return (getId());
+            return this;
         }
         // Example: a location at level 3 asked for depth 1 climbs two parents and returns the
-        // level-1 ancestor's id; if depth is at or above its own level, the loop never runs and
-        // its own id comes back.
+        // level-1 ancestor; if depth is at or above its own level, the loop never runs and the
+        // location itself comes back.
         Location location = this;
         // Essentially move up the tree of locations until we find an ancestor with the location level specified
         while (location.getLocationLevel() > depth) {
             location = location.getParent();
         }
-        return location.getId();
+        return location;
     }
 
     /**
@@ -83,6 +94,19 @@
     public int getLocationLevel() {
         // Level is the tree depth plus one, so a node with tree depth 2 reports level 3.
         return getTreeDepth() + 1;
+    }
+
+    /**
+     * Returns this location's ancestors followed by the location itself, starting with the topmost
+     * ancestor. A new list is built on every call, so changing it does not affect the tree.
+     */
+    public List<Location> getLocationHierarchy() {
+        LinkedList<Location> hierarchy = new LinkedList<>();
+        // Each parent is put in front, so the list reads from the top of the tree downwards.
+        for (Location location = this; location != null; location = location.getParent()) {
+            hierarchy.addFirst(location);
+        }
+        return hierarchy;
     }
 
     public double getLatitude() {
